RetrofitResponseCall hands every failed HTTP status and every network failure to the caller as a successful response with a generic error body. A timeout, a DNS failure and a broken connection therefore all look alike to the caller, and a cancelled call ends without any sign at all. Make these three outcomes visible in logcat: which service method was called, how long it took, and the real HTTP status or exception. Someone debugging a "no network" message needs to find its cause. What callbacks receive must stay as it is, and request arguments and URLs must stay out of the log.

The purpose of this class is to turn failures into successes, and that is also what makes it hard to debug. In the error branch of onResponse, a call of type BaseRes<Foo> that gets HTTP 500 receives BaseRes(500, service network error string). The code survives, but the caller does not learn the status message from the server. In onFailure the loss is greater: a transport failure becomes code -1 with the no-network message, so the caller cannot tell one exception from another. A cancelled call returns early, the callback never runs, and nothing is reported.

The file already knows an HttpDnsInfo type, which probably carries some of this to reporting for requests that have it as a tag. I do not want to lean on that, because it depends on the tag, and because changing what is reported could affect whoever reads those records. Local log lines at the points where the outcome is decided cover every request and leave the reports alone. I use android.util.Log, since the file already depends on the Android SDK through SystemClock.

Each line has to say which call it is about. wrapperType alone is too weak, because several service methods can share one response type. The URL would be precise, but its query can hold user data. Retrofit attaches an Invocation tag to the requests it builds, and its method() gives the interface and the method name. I print those two and wrapperType, and I never touch the invocation's arguments. If the tag is absent, the text says "unknown method" and wrapperType still narrows it down.

Reading that tag needs care. request() on a Retrofit call can throw when the request could not be built, and in that case onFailure is exactly where the problem arrives. If my log line let that exception escape, the callback would no longer run, and a cancelled call that returns quietly today could start to throw. So describeCall wraps the lookup in runCatching and falls back to the unknown name. The original exception is still logged, because onFailure receives it as t.

For the elapsed time I take SystemClock.elapsedRealtime() as a local value in enqueue, just before the delegate is enqueued. It works whether or not a request is tagged, and because it is local, each enqueue has its own start, including one made on a clone. Both warnings are written before the callback is invoked, so the figure does not include the caller's own work, and a callback that throws cannot suppress the line.

Suppose a call to a service method RoomApi.join is enqueued at 10000 ms and a SocketTimeoutException with the message "timeout" arrives at 10350 ms. Today the caller gets code -1 and the no-network message, and these lines log nothing. With the change the caller gets the same, and logcat has a warning that starts with "Failed with java.net.SocketTimeoutException: timeout", names RoomApi.join and its wrapperType, and ends with "after 350 ms". For an HTTP 500 with the message "Server Error", the warning starts with "HTTP 500 Server Error replaced by an error body".

Two details shape the messages. Log prints no stack trace when an UnknownHostException is in the cause chain, and that is a very common mobile failure, so I put t into the text as well as passing it as the throwable. On the HTTP side I log only the code and the message, and I do not read the error body, because reading would consume it and later code probably still needs the response. Cancellation is usually deliberate, so it gets debug level, not a warning.

The constructor stays as it is, since RetrofitResponseAdapter builds this class from a call and a ParameterizedType. Tests should pin down that callbacks get the same bodies as before, that a cancelled call still invokes no callback, and that a delegate whose request() throws does not stop the callback from running. They should also check that the method name and the exception appear in the log. Plain JVM tests need Log and SystemClock to be mocked or provided by Robolectric.

@@ -10,6 +10,7 @@
 package com.quavovo.hsing.utils.net
 
 import android.os.SystemClock
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.telletor.ar.R
 import com.telletor.utils.UIHandler
@@ -22,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
+import retrofit2.Invocation
 import retrofit2.Response
 import unnamed.ActionRunnable2
 import unnamed.MultiActionRunnable
@@ -40,8 +42,29 @@
         throw UnsupportedOperationException(RetrofitResponseCall::class.java.name + " doesn't support execute")
     }
 
+    private companion object {
+        const val TAG = "RetrofitResponseCall"
+    }
+
+    // Names the service method, the response type and the time since enqueue for a log line. The
+    // URL and the arguments are left out on purpose, since they can hold user data.
+    private fun describeCall(enqueuedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - enqueuedAt
+        // request() throws when Retrofit could not build the request, and a log line must not
+        // keep the callback from running.
+        val method = runCatching { request().tag(Invocation::class.java) }.getOrNull()?.method()
+        val name = if (method != null) {
+            method.declaringClass.simpleName + "." + method.name
+        } else {
+            "unknown method"
+        }
+        return "$name ($wrapperType) after $elapsed ms"
+    }
+
     override fun enqueue(callback: Callback<Any>) {
         val wrapper = this
+        // Taken here so that requests without an HttpDnsInfo tag can be timed in the log too.
+        val enqueuedAt = SystemClock.elapsedRealtime()
         delegate.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 // Built for every response, even a successful one, only so its HTTP code and
@@ -66,6 +89,13 @@
                     callback.onResponse(wrapper, response)
                 } else {
                     val typeToken = TypeToken.get(wrapper.wrapperType)
+                    // The caller gets a generic message, so the real status is logged here. The
+                    // error body is left unread, because later code still holds the response.
+                    Log.w(
+                        TAG,
+                        "HTTP ${e.code()} ${e.message()} replaced by an error body: " +
+                            wrapper.describeCall(enqueuedAt)
+                    )
                     // The raw type decides the substitute body; for example, a BaseRes<Foo> call
                     // that gets HTTP 500 receives BaseRes(500, service network error string).
                     if (typeToken.rawType === BaseRes::class.java) {
@@ -99,9 +129,14 @@
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 if (call.isCanceled()) {
                     // A cancelled call returns here, so the callback is never invoked and nothing
-                    // is reported.
+                    // is reported. The debug line is the only trace of it.
+                    Log.d(TAG, "Cancelled, callback not invoked: " + wrapper.describeCall(enqueuedAt))
                     return
                 }
+                // Every transport failure looks the same to the caller, so the cause is logged.
+                // It is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Failed with $t: " + wrapper.describeCall(enqueuedAt), t)
                 val typeToken = TypeToken.get(wrapper.wrapperType)
                 if (typeToken.rawType === BaseRes::class.java) {
                     // Code -1 together with the no-network message sets a transport failure apart
